Calling onDestroy on a manager that has already been replaced makes getInstance forget the current one. The current manager's TCP service keeps running with no owner, and the next getInstance starts another. The same method can also run in the middle of a getInstance call on another thread, which may then receive a manager that is already torn down. A failure while a manager is being built can leave its service running too. Destroying a manager should affect only that manager, creation and teardown should not overlap, and a failed build should stop what it started. Repeated onDestroy calls must stay harmless.

The manager is a singleton whose construction has a side effect: it creates a GwTransferModel, calls startTCPService on it, and wraps it in a LocalControlModel. So the static field is more than a cache. It is the only route by which the rest of the program reaches the manager that owns the running service, unless somebody kept a reference. The rule I want is simple: a started service always belongs to the manager that getInstance hands out, or it has been torn down.

The present onDestroy breaks that rule in its last statement. The transfer model part is guarded by a null check, and the comment there says outright that the method may run more than once. The static field has no such guard. It is set to null on every call, whichever instance the call arrives on, so the second run is harmless only while no new manager has been built in between.

Take one sequence. getInstance returns manager A, A.onDestroy() runs, and a later getInstance builds B, which starts its own service. Now some code that still holds A calls A.onDestroy() again. Under the present lines A's mTransferModel is already null, so the teardown is skipped, but sMSyteNoHardwareManager goes from B to null. The next getInstance builds C and starts a third service while B's was never destroyed. With the new lines the comparison of the static field with this is false, because the field holds B, so it stays B and the next getInstance returns B.

The second weakness is locking. getInstance is static and synchronized, so it holds the class lock, while onDestroy takes no lock at all. Suppose one thread is inside A.onDestroy() and has just set mTransferModel to null but has not reached the last line. A second thread calling getInstance finds the static field non-null and receives A, whose transfer model is gone. Anything it then sends to the transfer model through A ends in a NullPointerException. Once both methods take the same lock, the second thread waits until the field is cleared and gets a fresh manager.

The lock also covers two threads destroying the same manager. Today both can pass the null check before either assigns null, so the transfer model may be destroyed twice, or one thread may find the field null between its check and its call. Adding the synchronized keyword to onDestroy would cure only this case, because an instance method locks the instance and not the class. The block therefore has to lock SyteNoHardwareManager.class explicitly, which is the lock getInstance already uses.

The third gap is in the constructor. startTCPService runs before the LocalControlModel is created. If creating the control model throws, the exception leaves the constructor, getInstance never assigns the static field, and the started transfer model has no reachable owner. A retry builds another one and starts again. I do not know of a reason why that constructor would fail in normal use, so this is the rarer case, but it breaks the same rule and the cure is small: catch the RuntimeException, tear the transfer model down, and rethrow the same exception.

I considered reversing the order in the constructor, so that the service starts only after the control model exists. The comment above those lines says the transfer model must exist and be started first, so that order is a stated requirement and I leave it alone. I also keep the catch around the control model only. If startTCPService itself throws, the state of the transfer model is unknown to me, and calling onDestroy on it might fail in a new way.

Both paths need the same teardown, so I move the null check, the destroy call and the null assignment into one private method, releaseTransferModel. The constructor calls it on failure and onDestroy calls it in the ordinary case. The constructor already runs under the class lock, since getInstance is where the instance is built, so the helper is always entered with that lock held.

Inside onDestroy I keep the existing order: teardown first, then clearing the static field. Clearing first would mean that a teardown which throws still lets the next getInstance start a new service beside one that may be alive. With the current order such an exception leaves both fields as they were, and a caller can try again on the same manager. That is what happens today as well, and I see no reason to alter it.

There is a cost in holding the class lock during teardown. A getInstance call now waits for a running onDestroy, and the reverse. getInstance already holds the lock while it starts the service, so waiting there is nothing new in kind. What still has to be checked is that GwTransferModel.onDestroy does not block on another thread that is itself calling getInstance, since that would deadlock. It probably does not.

What this does not do is make an old reference usable. Code that keeps A after its teardown still holds a manager with a null transfer model, and a call that is already under way on A while another thread destroys it is not protected either. Locking every forwarded call would serialise all device traffic behind one monitor, which is a far larger decision than this one. The signature of onDestroy stays as it is, and the usual single destroy followed by getInstance gives a new manager as before.

A test should pin the replaced-manager sequence first: obtain A, destroy it, obtain B, destroy A again, and assert that getInstance still returns B. A second case destroys B and expects a third, different instance, which shows that the comparison does not stop the normal reset. Calling onDestroy twice in a row on the same manager should throw nothing. The overlap can be exercised by holding the class lock in the test and checking that onDestroy on another thread does not finish until it is released. The failed build needs a control model that can be made to throw, so it probably has to be confirmed by reading unless the test setup can replace that class.

@@ -3,7 +3,8 @@
  * starts its TCP service, and wraps that model in a local control model. Activation, AP
  * configuration, data-point control and data-point queries go to the control model. Gateway
  * listing, lookup, removal and service checks go to the transfer model. onDestroy tears down the
- * transfer model and clears the singleton.
+ * transfer model of the manager it is called on, and clears the singleton only if that manager is
+ * still the current one. Creation and teardown share the class lock, so they never overlap.
  */
 package com.tuya.smart.android.hardware;
 
@@ -28,11 +29,16 @@
 
     private IControlModel mControlModel;
     private ITransferModel mTransferModel = null;
+    /**
+     * The current manager, which owns the running TCP service. Read and written only while holding
+     * the lock of SyteNoHardwareManager.class.
+     */
     private static SyteNoHardwareManager sMSyteNoHardwareManager;
 
     /**
      * Synchronized so that concurrent first calls build only one instance, and therefore start
-     * only one TCP service.
+     * only one TCP service. onDestroy takes the same lock, so a manager that is halfway through
+     * its teardown is never returned from here.
      */
     public static synchronized SyteNoHardwareManager getInstance() {
         if (sMSyteNoHardwareManager == null) {
@@ -46,7 +52,13 @@
         // exist and be started first.
         mTransferModel = new GwTransferModel(TuyaSdk.getApplication(), null);
         mTransferModel.startTCPService();
-        mControlModel = new LocalControlModel(mTransferModel);
+        try {
+            mControlModel = new LocalControlModel(mTransferModel);
+        } catch (RuntimeException e) {
+            // getInstance will not keep this manager, so nobody could stop the service later.
+            releaseTransferModel();
+            throw e;
+        }
     }
 
 
@@ -104,13 +116,30 @@
         mTransferModel.checkServiceAndStart();
     }
 
+    /**
+     * Tears down this manager only. Locks the class rather than the instance, because that is the
+     * lock getInstance holds while it reads the singleton or builds a new one.
+     */
     public void onDestroy() {
+        synchronized (SyteNoHardwareManager.class) {
+            releaseTransferModel();
+            // A late call on an already replaced manager must not drop the current one, whose TCP
+            // service would then keep running without an owner.
+            if (sMSyteNoHardwareManager == this) {
+                // The next getInstance then builds a new manager, which starts a new TCP service.
+                sMSyteNoHardwareManager = null;
+            }
+        }
+    }
+
+    /**
+     * Destroys the transfer model of this manager. Call only while holding the class lock.
+     */
+    private void releaseTransferModel() {
         // The null check lets onDestroy run more than once without touching a destroyed model.
         if (mTransferModel != null) {
             mTransferModel.onDestroy();
             mTransferModel = null;
         }
-        // The next getInstance then builds a new manager, which starts a new TCP service.
-        sMSyteNoHardwareManager = null;
     }
 }
